Days with a count of zero always show an empty cell in the calendar grid, so a day that was checked and had nothing looks the same as one with no data at all. Callers should be able to opt in to showing "0" for those days. The current look stays the default.

Today `getView` reads `getCount()` from the day's `CalendarDay` and sets the number only when the count is greater than zero. Otherwise it clears the text, which is needed because a recycled view keeps its old text. Zero and negative counts are treated alike. Some screens want an explicit "0" so a recorded empty day stands apart from a day with no data. There is no way to ask for that short of wrapping the adapter or rewriting the counts.

I will add a boolean option on the adapter, off by default, with a setter and a getter. The other option is a constructor parameter. That would disturb the existing constructor call, and the flag could not change later. A setter keeps the two-argument-plus-list constructor and `update` exactly as they are. It also follows the contract already stated for `update`: the adapter only stores state, and the caller calls `notifyDataSetChanged` to redraw. The setter's javadoc says the same. The field sits next to its accessors rather than with the other fields, so the option reads as one unit.

Negative counts stay empty whether or not the option is on. They are not a real "nothing happened" value, and printing something like "-1" would be a visible change nobody asked for. So the new condition is that the count is positive, or the option is on and the count is exactly zero. The clearing branch stays, so recycled cells are still reset. The comment above the branch has to mention the option, or it would be false. Colors and the `CircleView` fill are untouched. A test should pin down three cases:
- With the option off (the default), count 0 gives "".
- With the option on, count 0 gives "0" and count -1 still gives "".
- With the option on, count 3 gives "3" either way.

For example, a day with count 0 renders an empty `textDay` today, and with the option enabled it renders "0". A day with count 5 renders "5" under both.

@@ -42,6 +42,20 @@
 		this.days = list;
 	}
 
+	private boolean showZeroCounts = false;
+
+	/**
+	 * When true, days whose count is exactly zero show "0" instead of an empty cell. Negative
+	 * counts stay empty either way. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setShowZeroCounts(boolean show) {
+		this.showZeroCounts = show;
+	}
+
+	public boolean isShowZeroCounts() {
+		return showZeroCounts;
+	}
+
 	@Override
 	public int getCount() {
 		return days.size();
@@ -66,10 +80,11 @@
 
 		CircleView circleView = (CircleView) view.findViewById(ViewIds.idayView);
 		TextView textView = (TextView) view.findViewById(ViewIds.textDay);
-		// A count of zero or less leaves the text empty, and it must be reset here because a
-		// recycled view keeps its old text.
+		// A count of zero or less leaves the text empty, unless zero counts are shown, in which
+		// case exactly zero shows "0". The text must be reset here because a recycled view keeps
+		// its old text.
 		int count = days.get(position).getCount();
-		if (count > 0)
+		if (count > 0 || (showZeroCounts && count == 0))
 			textView.setText(String.valueOf(count));
 		else
 			textView.setText("");
